The add menu of the action list always offers every action type that the dialog's context permits. When a context permits several types, a user who only wants one kind of action still has to look through all of them, each time. Let the user choose from the add menu which of the permitted types are offered. Everything is offered by default, at least one type must always remain, a narrowed choice should be recognisable in the menu, and one step should bring all types back. The choice lasts as long as the table and is not saved. Contexts with fewer than two types keep today's menu.

The set of action classes that can be added is decided in one branch of getSupportedClasses. For ConfigType.ACTION it returns whatever the context's getTypes gives, unfiltered, and every other config type goes to the base class. The popup is equally fixed: buildAddPopupMenu adds an entry for actions, one for an action group and one for searching, and nothing there lets the user influence what the first and the last of them offer. The need follows directly from that: the context sets the upper limit, and there is no second, user-controlled limit below it.

The natural place to apply a choice is that same ACTION branch. The menu entries are built by createAddMenuItem and createSearchMenuItem, which come from the base class and take only a config type, so I have no parameter through which to hand them a narrower list. They probably ask getSupportedClasses for their classes, since that is the hook this class overrides to restrict them. If I narrow the answer there, both entries follow without a second mechanism. I still have to check that they ask when they are used, or at least whenever the popup is built, and not once for the lifetime of the table.

I consider one add entry per type instead, which would save the user a step. It would need a way to tell the base class which type a given entry stands for, and the calls in buildAddPopupMenu offer none. Working around that by switching some state just before the entry's own listener runs would depend on listener order, which is fragile. A submenu with one check box per type needs only plain Swing and the existing hook, and it also lets the user keep two types out of five, which single entries would not.

For the state I store the hidden types and not the offered ones. Hidden types make the default trivial: nothing hidden means everything the context permits, in the context's order. Storing the offered types would mean copying the context's types at some point and deciding when that copy is taken. With hidden types, getOfferedTypes reads the context afresh on each call and only leaves out what the user has switched off.

Initialisation order deserves care here. The constructor does nothing but call super(treeModel), and the base constructor may well call overridable methods such as getSupportedClasses. At that moment the instance fields of this class have not been initialised, so a set created in a field initialiser would still be null and a plain contains call on it would fail. I therefore leave hiddenTypes without an initialiser, treat null as nothing hidden, and create the set only when the user first changes a check box. The reason goes into a comment at the field, because the missing initialiser otherwise looks like an oversight.

An empty choice is the other trap. If the user could untick every type, the ACTION branch would return an empty array and the add entry would have nothing to offer, with no hint why. I prefer to make that state unreachable over interpreting it as something else, such as silently offering everything while all boxes are clear. So whenever only one type is still offered, its check box is disabled. It becomes available again as soon as a second type is ticked.

A concrete case: the context permits three types, call them A, B and C. Under the present lines getSupportedClasses(ConfigType.ACTION) returns A, B, C every time. Under the new lines it returns the very same array from the context until a box is touched. After B is unticked it returns a new array with A and C, and the submenu title reads "Offered Action Types (2 of 3)". After C is unticked as well it returns only A, the title says "(1 of 3)", and the box for A can no longer be cleared. Choosing "Offer All Types" drops the set, so the context's array comes back, all boxes are ticked and the title loses its count.

The second case is a context with a single type. Today the popup has its three entries, and it keeps exactly those, because addTypeFilterMenu returns before it adds even the separator. A lone check box that can never be cleared would only be clutter. The same early return covers a null result from getTypes. I don't know whether a context ever returns null, but today such a value is simply passed on to the base class, and building the menu must not turn it into an exception. getOfferedTypes passes it through as well, since nothing can have been hidden in that situation.

I can't tell from this class whether the base class builds the popup anew each time it opens or keeps one instance, so the submenu has to be right in both cases. When it is built, updateTypeFilterMenu sets the ticks, the enabled states and the title from hiddenTypes. After each click the same method runs again on the same items. A rebuilt popup thus starts from the stored choice, and a kept one stays current. Calling setSelected from within the listener is harmless, as it does not fire an action event.

The labels are the simple class names, because the context hands over classes and nothing in these lines offers a friendlier name. Two types from different packages could share a simple name, so each item carries the full class name as its tooltip. The count in the title matters more than it may seem: without it, a user who narrowed the list earlier would open the add entry, miss an action, and have no reason to suspect their own choice.

A permitted type may be a common supertype or interface, so one action class can belong to several of them. Presumably the base class offers a class when it matches any returned type. Such an action then remains available until all its matching types are hidden, which seems the right reading of the check boxes. Rows already in the list are not touched by any of this. However, getSupportedClasses may also be consulted when actions are pasted or dropped, and a hidden type could then be refused there. That would only happen after the user has narrowed the choice, but I want to check it by hand.

The effect on the rest of the program is small. The list model creates the table with new ActionListTable(this), and the transfer handler's constructor takes an ActionListTable; neither notices a difference, as the constructor and the public methods keep their signatures. The class comment says that addable classes are limited to the context's types, which remains true but is no longer the whole story, so it gains a sentence on the submenu. The comment in the ACTION branch needs the same correction. Since the choice lives in a field of the table, it disappears with the table and no settings format is involved.

A test should fix the default first: with several types and no interaction, the ACTION branch returns the context's types unchanged. Then it should build the popup for three types, click one box and expect the other two in their original order, click another and expect the last box to be disabled, and finally use the reset item and expect all three again. Popups for one type and for a null array should contain no submenu. Building a second popup after narrowing should show the stored ticks and the count, which covers the case where the popup is rebuilt on every opening.

@@ -1,9 +1,11 @@
 /*
  * Table panel of the action-list dialog, limited to actions and action groups. It offers add,
  * add-group and search menu entries, takes its phase from the screens-and-actions module, and
- * limits addable action classes to the types of the dialog's ActionListContext. New actions are
- * created enabled and, when their bean descriptor carries an actionListInitializer, are
- * initialised with the context names. Transfers go through a ContinueOnErrorTable handler.
+ * limits addable action classes to the types of the dialog's ActionListContext. If the context has
+ * several types, the user can narrow them in a submenu of the add menu; that choice lives as long
+ * as the table. New actions are created enabled and, when their bean descriptor carries an
+ * actionListInitializer, are initialised with the context names. Transfers go through a
+ * ContinueOnErrorTable handler.
  */
 package com.install4j.actionlist.ui;
 
@@ -27,9 +29,25 @@
 import com.install4j.editor.application.ScreensAndActionsStep;
 import com.jidesoft.grid.ExpandableRow;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionListTable extends LinkActionsPanel {
+    private static final String TYPE_FILTER_TEXT = "Offered Action Types";
+
+    // Context types that the user has switched off, or null if there are none. There is no
+    // initialiser on purpose: the base constructor may ask for the supported classes before the
+    // fields of this class are initialised, so null has to be a valid state anyway.
+    private Set<Class> hiddenTypes;
+
     public ActionListTable(ActionListModel treeModel) {
         super(treeModel);
     }
@@ -44,6 +62,7 @@
         popupMenu.add(createAddMenuItem(ConfigType.ACTION));
         popupMenu.add(createAddActionGroupItem());
         popupMenu.add(createSearchMenuItem(ConfigType.ACTION));
+        addTypeFilterMenu(popupMenu);
     }
 
     @Override
@@ -129,8 +148,9 @@
     @Override
     protected Class[] getSupportedClasses(ConfigType configType) {
         return switch (configType) {
-            // Action classes come from the context's types; other config types keep the base set.
-            case ACTION -> getListModel().getEditorContext().getTypes();
+            // Action classes come from the context's types, less those that the user has hidden;
+            // other config types keep the base set.
+            case ACTION -> getOfferedTypes();
             default -> super.getSupportedClasses(configType);
         };
     }
@@ -144,4 +164,81 @@
     public ElementEditorPanel getEditorContext() {
         return getListModel();
     }
+
+    /**
+     * Adds a submenu with a check box for each action type of the context. With fewer than two
+     * types there is nothing to choose and the popup menu is left alone.
+     */
+    private void addTypeFilterMenu(JPopupMenu popupMenu) {
+        Class[] types = getListModel().getEditorContext().getTypes();
+        if (types == null || types.length < 2) {
+            return;
+        }
+        JMenu filterMenu = new JMenu(TYPE_FILTER_TEXT);
+        JMenuItem allTypesItem = new JMenuItem("Offer All Types");
+        Map<Class, JCheckBoxMenuItem> typeItems = new LinkedHashMap<>();
+        for (Class type : types) {
+            JCheckBoxMenuItem typeItem = new JCheckBoxMenuItem(type.getSimpleName());
+            // Simple names can be ambiguous, the tool tip tells such types apart.
+            typeItem.setToolTipText(type.getName());
+            typeItem.addActionListener(event -> {
+                setTypeOffered(type, typeItem.isSelected());
+                updateTypeFilterMenu(filterMenu, allTypesItem, typeItems);
+            });
+            typeItems.put(type, typeItem);
+        }
+        allTypesItem.addActionListener(event -> {
+            hiddenTypes = null;
+            updateTypeFilterMenu(filterMenu, allTypesItem, typeItems);
+        });
+        typeItems.values().forEach(filterMenu::add);
+        filterMenu.addSeparator();
+        filterMenu.add(allTypesItem);
+        updateTypeFilterMenu(filterMenu, allTypesItem, typeItems);
+
+        popupMenu.addSeparator();
+        popupMenu.add(filterMenu);
+    }
+
+    private void updateTypeFilterMenu(JMenu filterMenu, JMenuItem allTypesItem, Map<Class, JCheckBoxMenuItem> typeItems) {
+        int offeredCount = getOfferedTypes().length;
+        boolean narrowed = offeredCount < typeItems.size();
+        filterMenu.setText(narrowed ? TYPE_FILTER_TEXT + " (" + offeredCount + " of " + typeItems.size() + ")" : TYPE_FILTER_TEXT);
+        allTypesItem.setEnabled(narrowed);
+        typeItems.forEach((type, typeItem) -> {
+            boolean offered = !isTypeHidden(type);
+            typeItem.setSelected(offered);
+            // The last offered type cannot be hidden, otherwise no action could be added at all.
+            typeItem.setEnabled(!offered || offeredCount > 1);
+        });
+    }
+
+    private void setTypeOffered(Class type, boolean offered) {
+        if (hiddenTypes == null) {
+            hiddenTypes = new HashSet<>();
+        }
+        if (offered) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    private boolean isTypeHidden(Class type) {
+        return hiddenTypes != null && hiddenTypes.contains(type);
+    }
+
+    private Class[] getOfferedTypes() {
+        Class[] types = getListModel().getEditorContext().getTypes();
+        if (hiddenTypes == null) {
+            return types;
+        }
+        List<Class> offeredTypes = new ArrayList<>();
+        for (Class type : types) {
+            if (!isTypeHidden(type)) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes.toArray(new Class[0]);
+    }
 }
